When the saved log backlog cannot be decoded, upload preparation fails before the new records are considered, and the same saved text is left to fail again next time. A damaged backlog should cost only its own unreadable parts: new records must still go out, readable saved entries must survive a bad neighbour, and unreadable saved text must not linger in the file.

In loadQueue the stored text is decoded and turned into a String before the try begins. If the a.c.a call or Helper.dneulret throws an exception, or if dneulret hands back null so that new String(bytes) throws, nothing in this method catches it. The exception leaves loadQueue before it reaches the new records. The writeLog call that empties the file is the last statement of the try, so it is never reached either. The next upload then reads the same text and most likely fails in the same way, so one damaged file can block log uploads indefinitely.

There is a milder form of the same weakness inside the loop. getJSONObject throws when an entry is not an object, which makes the item != null check below it pointless. Take a stored array of {"rt":1}, 5, {"rt":2}. Today the first entry is queued, index 1 throws, the third entry is never looked at, and the reset of the file is skipped. With optJSONObject the number yields null, the existing check skips it, and both objects are queued. The limit on the index stays as it is, so a bad entry still uses up one position.

For the decoding failure I move the two decoding statements into the existing try, since its handler already treats a bad parse as something to print and move past. Suppose dneulret returns null while one new record is waiting. Today the NullPointerException escapes and the file keeps its text. After the change the exception is printed, the file is reset, and the method goes on to the new record. Catching the failure in the caller instead would be too late, because by then the queue under construction is gone.

The reset has to move out of the success path, otherwise unreadable text could still sit there and be retried. I considered leaving it to whatever writes the file after the send, but that depends on how the send ends, and text that has just failed to decode has no value worth keeping. The price is that a purely temporary decoding fault also discards the backlog, which I accept over a file that blocks everything. An exception from writeLog is caught today because the call sits inside the try, so I give the moved call its own handler; a failed reset must not cost the new records. I keep catching Exception rather than Throwable: an Error says something about the runtime rather than the stored text, and it still leaves the method with the file untouched.

A test should pin down three cases. Undecodable stored text plus a new record gives a queue holding that record and a reset file. A mixed array like the one above gives both objects in their stored order. A fully readable backlog is queued and the file reset, just as now. The comment saying that the file is emptied only after a successful parse becomes false, so it has to be reworded as well.

@@ -219,11 +219,12 @@
 
         String oldContent = LogFileStore.readLog(context);
         if (!TextUtils.isEmpty(oldContent)) {
-            // The stored text passes through the a.c.a call and Helper.dneulret and is then parsed
-            // as a JSON array, with the bytes read in the default charset.
-            byte[] bytes = Helper.dneulret(cn.com.chinatelecom.account.api.a.c.a(oldContent));
-            String str = new String(bytes);
-            try {
+            try {
+                // The stored text passes through the a.c.a call and Helper.dneulret and is then
+                // parsed as a JSON array, with the bytes read in the default charset. A failure in
+                // any of these steps costs only the backlog, not the new records.
+                byte[] bytes = Helper.dneulret(cn.com.chinatelecom.account.api.a.c.a(oldContent));
+                String str = new String(bytes);
                 org.json.JSONArray jsonArray = new org.json.JSONArray(str);
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
@@ -232,13 +233,20 @@
                     if (i > 10) {
                         break;
                     }
-                    org.json.JSONObject item = jsonArray.getJSONObject(i);
+                    // An entry that is not a JSON object comes back as null and is skipped, so the
+                    // entries after it are still loaded.
+                    org.json.JSONObject item = jsonArray.optJSONObject(i);
                     if (item != null) {
                         queue.add(item.toString());
                     }
                 }
-                // The file is emptied only after a successful parse. From here the backlog lives
-                // only in the returned queue until persistQueue or clearStoredQueue writes again.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The file is emptied even when its text was unreadable, because the same text would
+            // only fail again on the next upload. From here the backlog lives only in the returned
+            // queue until persistQueue or clearStoredQueue writes again.
+            try {
                 LogFileStore.writeLog(context, "");
             } catch (Exception e) {
                 e.printStackTrace();
